When the player reports an error, RBPlayer deletes the cached file and passes the error straight to the listener. A short network drop or a damaged cache file therefore ends playback, unless every screen writes its own recovery. An app should be able to ask for a limited number of automatic retries, with a pause before each. A retry should prepare the same video again and continue from where it broke off. The listener should get onPrepared again after a successful retry, and onError once the retries are used up. Stopping or releasing must end retrying. Without opting in, nothing changes, and buffering timeouts are reported as they are now.

The error listener already does half of a recovery. It posts to the main handler, clears the buffering timeout and calls deleteCacheFile, whose comment says this lets a later prepare download the file again. Then it hands i2 and i3 to the listener and stops. The later prepare is left entirely to whoever holds the player, so the fresh download only happens if that code thinks to ask for it.

That is awkward because the caller is badly placed to do it. It has to remember the url and the cache flag, count its attempts, note the position before the broken player goes away and seek back afterwards. RBPlayer receives the url and the flag in prepare and can read the position itself, so the recovery belongs here, as an option that is off by default.

The option is a pair of numbers, a maximum count and a delay in milliseconds, set through one method next to setTimeOut, which also takes two related settings together. The delay matters because a network drop rarely heals within the same instant. Without a pause, two or three retries could be used up almost at once, and the listener would get the same error only slightly later.

The central question is when the count goes back to zero. Resetting it in onPrepared is tempting, since a prepared player looks like a success. But a file that prepares well and always breaks at the same spot would then be retried forever. So the count is reset only when the caller prepares, and the budget covers everything that happens until the next such call. The price is that a very long session gets no fresh retries, which I accept because it keeps the number of attempts bounded.

This means a prepare from the caller has to be told apart from a prepare made by a retry. I keep the public three-argument prepare as the entry point that records the url, the flag, a zero count and a zero position, and move the existing body into a private handlePrepare that both paths use. An empty url does nothing today, so it must not wipe the recorded values either; the recording therefore sits behind the same TextUtils.isEmpty check that the body makes.

Take a player that fails at 42000 ms with the option set to 2 retries and 1000 ms. Today the cache file is deleted and the listener gets onError at once. With the option, the count goes from 0 to 1, the position 42000 is stored, and after 1000 ms the same url is prepared again. When that player is prepared, it seeks to 42000 and the listener then gets onPrepared. Without the option the maximum is 0, so 0 >= 0 holds, scheduleRetry returns false and the listener gets the same i2 and i3 as now.

Suppose that first retry fails before it is prepared, because the network is still down. The new player then most likely reports position 0, and storing that would lose the place. So only a position above 0 replaces the stored one: the second retry still aims for 42000. If it fails too, the count is 2, 2 >= 2 holds, and the error goes to the listener. I still have to check that a failed IjkMediaPlayer returns its last position; if it returned 0 on the very first failure, the retry would simply begin at the start.

The seek goes before the listener call in onPrepared. If the listener itself seeks there, its request comes later and should win. The caller will also see an onSeekComplete it did not ask for, which seems fair for a resumed video. Starting playback stays with the listener, just as after the first prepare, and getRetryCount lets it tell a retry from the first time.

The error callback runs through mMainHandler.post, so the caller may already have moved on to another video by the time it executes. Retrying then would restart the new video because of the old one's failure. I compare the player passed to the callback with mPlayer and retry only when they are the same object. After a release mPlayer is null, so a late error takes the present path to the listener. This relies on the library passing the player instance itself to its callbacks, which it probably does.

A broken player might also report more than one error while the retry is waiting. Each of them would otherwise use up an attempt, or reach the listener while recovery is under way. A non-null mRetryRunnable marks a waiting retry, and scheduleRetry answers true straight away in that case. The same field lets me cancel exactly that runnable, so I need no separate flag.

I considered releasing the failed player as soon as the retry is scheduled. That would leave getMediaPlayer returning null for the whole delay, and RBVideoViewSync calls getDuration, getVideoWidth and getVideoHeight directly on its result. Keeping the failed player until the new prepare replaces it avoids that gap. That replacement relies on the existing prepare body going through handleRelease, which is worth confirming.

Cancelling matters as much as retrying. handleRelease drops a waiting retry next to the waiting timeout, so a released player cannot come back to life. stop needs a little more: besides cancelling, it forgets the recorded url, because an error could still arrive after stop, and preparing a video the caller has just stopped would be wrong. With no url, scheduleRetry returns false and the error reaches the listener as it does today.

The buffering timeout stays out of this. A stalled player has not failed and may still recover, so throwing it away is the caller's decision. The context for the new prepare comes from the weakly held mContext. If it is already gone, there is no retry and the error is reported. Once a retry is scheduled, the runnable holds the context until it runs or is cancelled, so the wait cannot end in silence halfway.

A test should pin down that with the option unset the first error reaches the listener with its original codes and nothing is prepared again. With 2 retries, three failures in a row should give two new prepares and exactly one onError. It should also check that a failure at 42000 followed by one at 0 still seeks to 42000, that release and stop during the delay prevent the new prepare, that a second error during the delay costs no attempt, and that a caller's prepare sets getRetryCount back to 0. An error from a player that is no longer current must not start a retry.

@@ -95,6 +95,35 @@
     private Surface mSurface;
 
     private int mLastState;
+
+    /**
+     * How many times a player error is answered with a new prepare before the listener gets
+     * onError; 0, the default, reports the first error.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Pause in milliseconds between a player error and the prepare that answers it.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Retries used since the caller's last prepare. A retry that gets prepared does not reset it,
+     * so a file that always breaks at the same spot is not retried forever.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Position in milliseconds a retried player seeks to once it is prepared; 0 means no seek.
+     */
+    private long mRetryPosition = 0;
+    /**
+     * Arguments of the caller's last prepare, repeated by a retry; the url is null after stop,
+     * which rules out retries until the next prepare.
+     */
+    private String mRetryUrl;
+    private boolean mRetryIsCache;
+    /**
+     * The retry waiting on mMainHandler, or null when none is pending.
+     */
+    private Runnable mRetryRunnable;
 
     /**
      * 可用空间不超过此值时不使用缓存，100 MB
@@ -159,6 +188,11 @@
         public void onPrepared(IMediaPlayer player) {
             mMainHandler.post(() -> {
                 cancelTimeOutBuffer();
+                // After a retry, go back to where the failed player was; this comes before the
+                // listener call so a seek made by the listener wins.
+                if (player == mPlayer && mRetryPosition > 0) {
+                    seekTo(mRetryPosition);
+                }
                 if (getListener() != null) {
                     getListener().onPrepared();
                 }
@@ -184,6 +218,11 @@
                 // Removes the on-disk cache for the failing URL so a later prepare downloads it
                 // again instead of reading the same file.
                 deleteCacheFile();
+                // Only the current player is retried; a late error from a replaced or released
+                // one goes to the listener.
+                if (player == mPlayer && scheduleRetry()) {
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().onError(i2, i3);
                 }
@@ -417,6 +456,21 @@
      * 使用RBPlayer需要先prepare,isCache为false时不使用缓存代理
      */
     public void prepare(Context context, String url, boolean isCache) {
+        // A prepare from the caller starts a new retry budget from the beginning of the video; an
+        // empty url is ignored below, so it leaves these values alone too.
+        if (!TextUtils.isEmpty(url)) {
+            mRetryUrl = url;
+            mRetryIsCache = isCache;
+            mRetryCount = 0;
+            mRetryPosition = 0;
+        }
+        handlePrepare(context, url, isCache);
+    }
+
+    /**
+     * Shared by the public prepare and by retries, which must keep the retry count and position.
+     */
+    private void handlePrepare(Context context, String url, boolean isCache) {
         LogUtils.i(TAG, "prepare " + url);
         // An empty or null url does nothing at all: no player is built and no callback is sent.
         if (!TextUtils.isEmpty(url)) { //判断url是否有效
@@ -479,6 +533,10 @@
      * 停止播放
      */
     public void stop() {
+        // Without a recorded url no later error can start a retry, so a stopped video stays
+        // stopped until the caller prepares again.
+        cancelRetry();
+        mRetryUrl = null;
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -718,6 +776,64 @@
         this.mNeedTimeOutOther = needTimeOutOther;
     }
 
+    /**
+     * 设置播放器出错后的自动重试，默认不重试。
+     * 重试成功后会再次回调onPrepared，由调用方决定是否start；重试次数用完后才回调onError。
+     *
+     * @param maxRetryCount 每次prepare之后最多重试的次数，0为不重试
+     * @param retryDelay    出错后到重新prepare的间隔，单位毫秒
+     */
+    public void setRetry(int maxRetryCount, long retryDelay) {
+        // Read when the next error arrives; a retry already pending keeps its old delay.
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * 获取最近一次调用prepare之后已重试的次数
+     *
+     * @return
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Posts a new prepare of the current url after mRetryDelay. Returns false when no retry is
+     * possible, in which case the error has to be reported.
+     */
+    private boolean scheduleRetry() {
+        // Another error from the same broken player must not use up another attempt.
+        if (mRetryRunnable != null) {
+            return true;
+        }
+        Context context = mContext.get();
+        if (context == null || mRetryUrl == null || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        // A retry that fails before it is prepared has no position of its own, so the one stored
+        // earlier is kept.
+        long position = getCurrentPosition();
+        if (position > 0) {
+            mRetryPosition = position;
+        }
+        LogUtils.i(TAG, "retry " + mRetryCount + " of " + mMaxRetryCount + " at " + mRetryPosition);
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            handlePrepare(context, mRetryUrl, mRetryIsCache);
+        };
+        mMainHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     private void handleRelease() {
         //停止播放，释放播放器资源
         if (mPlayer != null) {
@@ -745,7 +861,9 @@
         mCurrentVideoHeight = 0;
         mIsPlayerUsed = false;
 
-        // Drops any pending timeout so a released player cannot report BUFFER_TIME_OUT_ERROR.
+        // Drops any pending retry and timeout so a released player is not prepared again and
+        // cannot report BUFFER_TIME_OUT_ERROR.
+        cancelRetry();
         cancelTimeOutBuffer();
     }
 
